The save-and-resume path is only exercised with one kind of local file: the generated WAV is always mono, 8 kHz, 16-bit. Real recordings that people open by link are usually stereo at 44.1 kHz, and nothing checks that such a file also plays, stores its position on leaving and reopens at exactly that position. The WAV generator should be able to produce other sample rates and channel counts, and there should be a case covering a stereo 44.1 kHz file end to end. The existing two-argument generator must keep producing the same bytes, because another test relies on it.

Today the wav helper builds a 44-byte RIFF header followed by a sine tone, and everything about the format is fixed. It writes one channel, a rate of 8000, a byte rate of 16000 and a block align of 2, and it sizes the buffer as 44 plus 2 times the number of samples. The only real-playback case, saindoGuardaAPosicaoEOMesmoLinkRecomecaNela, feeds an 8-second file of that shape to MainActivity. It waits until the player passes 1000 ms, tears the activity down and then reads the stored row under the key built from the link's path. So the one format we know plays and resumes is a format hardly anyone opens by link.

The gap is the format of the test input, not PlayUrl itself. The cheapest way to close it is to let the generator take the sample rate and channel count as parameters. Then one new case can run the same save-and-resume sequence on a stereo 44.1 kHz file.

The generator has another caller. MainActivityTest calls PlayUrlTest.wav(pasta.newFile("praia.wav"), 2) and uses the resulting path. That two-argument signature has to stay and produce byte-for-byte the same file. I keep wav(File, int) and let it delegate to a new wav(File, int, int, int) with 8000 and 1. I could change the only signature and update the caller instead. But the change is confined to this file, and that caller has no reason to care about rates.

In the general version, amostras becomes the number of frames, taxa times segundos, and the data size becomes 2 times canais times amostras. The header fields follow from those values. The channel field is canais, the rate is taxa, the byte rate is taxa times canais times 2, the block align is canais times 2, and the bits stay 16. The RIFF size stays 36 plus the data bytes. Each frame writes the same sample once per channel, so the loop over frames gains an inner loop over channels.

For the mono 8 kHz case this reproduces the old header exactly. With canais 1 and taxa 8000, the byte rate is 8000 × 1 × 2 = 16000 and the block align is 2, which are the literals the old code wrote. The data size is still 2 × amostras. The sample values also stay exactly the same. I deliberately keep the phase step at i * 0.3 per frame instead of scaling it to keep the pitch across rates. Scaling would bring floating-point rounding into the one path whose bytes must not move, and the pitch of a test tone does not matter. At 44.1 kHz the tone is simply higher.

To give an example with values: wav(f, 2) today gives 16000 samples, a 32000-byte data chunk and a 32044-byte file. Under the new lines it goes through wav(f, 2, 8000, 1) and gives the same 16000 frames, 32000 bytes and 32044-byte file. wav(f, 8, 44100, 2) gives 352800 frames, 8 × 44100 × 2 × 2 = 1411200 data bytes and a file of 1411244 bytes. Its header reports 2 channels, 44100 Hz, a byte rate of 176400 and a block align of 4.

For the new case I want to reuse the existing play-then-leave sequence rather than copy it. So I pull it into a small helper that opens the link with abrir, waits with Start.rodarAte until the position passes 1000 within 5000 ms, pauses, stops and destroys the activity. It then returns the position stored under the key derived from the path with "/" and "-" stripped. The existing test keeps the same steps and the same assertions. It checks that the saved position is above 1000 and that inicio on the same link returns exactly that value. Only the sequence moves into the helper, so no check is dropped or loosened.

The new case generates an 8-second stereo 44.1 kHz file named with a hyphen, like the existing one. That keeps the key derivation honest: "/…/tom-estereo.wav" loses its slashes and hyphen in the same way for both the helper and the test. The case first asserts the file length of 44 plus 8 × 44100 × 2 × 2. This pins down that the generator sizes stereo data correctly. A wrong block align or data size would otherwise only show up as a confusing playback failure. Then it asserts the same two things as the mono case: the saved position is above 1000, and reopening the link starts exactly there.

I consider adding an upper bound on the saved position, such as below 8000. The existing test does not have one, though, and I do not know how far the player advances inside rodarAte before the condition is seen. A guessed bound could fail for reasons unrelated to the format, so I leave it out. The length check is deterministic and covers the part that is new.

There are some edge cases in the generator. canais is written with a short cast, and so is canais * 2 for the block align, which is fine for any realistic channel count. The byte rate for 44.1 kHz stereo, 176400, fits easily in the int written by putInt. The buffer for 8 seconds of stereo at 44.1 kHz is about 1.4 MB, which a test allocation handles without trouble. Longer or wider files would grow linearly, but nothing in this file asks for them.

Comments need to follow the change. The class comment says that a generated WAV file plays for real, so I mention that both mono 8 kHz and stereo 44.1 kHz files do. The old two-argument javadoc stays accurate because it still produces a mono 8 kHz file, and the new method gets its own javadoc. The arithmetic comments inside the generator are rewritten in terms of frames, channels and rate. They keep the worked example of 2 seconds of mono at 8000 Hz, which gives 16000 frames and 32000 data bytes. The header comment now gives the byte rate and block align as formulas instead of the fixed 16000 and 2.

Nothing outside this file changes. No import is needed, because File, ByteBuffer and ByteOrder are already imported, and Start.rodarAte, _Controle.Lista_dados_link, abrir and inicio are used as they already are. The two-argument wav keeps its package-private visibility and its behaviour for the other test.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity with ACTION_VIEW links and checks where PlayUrl starts, that leaving saves
  * the position under a key built from the link's path, and that a playback error shows the retry
- * button and a dialog. Links to a local port with nothing listening fail, while a generated WAV
- * file plays for real.
+ * button and a dialog. Links to a local port with nothing listening fail, while generated WAV
+ * files, mono at 8 kHz or stereo at 44.1 kHz, play for real.
  */
 package com.mx.calmebex.play;
 
@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Plays the link until it passes 1000 ms, leaves MainActivity and returns the position saved
+     * under the key built from the link's path.
+     */
+    private static long tocarESair(String link) {
+        ActivityController<MainActivity> tela = abrir(link);
+        Player player = player(tela.get());
+        assertTrue(Start.rodarAte(() -> player.getCurrentPosition() > 1000, 5000));
+        tela.pause().stop().destroy();
+        return new _Controle(RuntimeEnvironment.getApplication())
+                .Lista_dados_link(Uri.parse(link).getPath().replace("/", "").replace("-", "")).get(0).getPosition();
+    }
+
     @Test
     public void linkComecaNaPosicaoGuardadaSobSuaChaveOuEm1() throws Exception {
         Getset_link guardado = new Getset_link();
@@ -108,15 +121,22 @@
     public void saindoGuardaAPosicaoEOMesmoLinkRecomecaNela() throws Exception {
         // Eight seconds is long enough for playback to pass the 1000 ms the test waits for.
         String link = Uri.fromFile(wav(pasta.newFile("tom-1.wav"), 8)).toString();
-        ActivityController<MainActivity> tela = abrir(link);
-        Player player = player(tela.get());
-        assertTrue(Start.rodarAte(() -> player.getCurrentPosition() > 1000, 5000));
-        tela.pause().stop().destroy();
-
-        long guardada = new _Controle(RuntimeEnvironment.getApplication())
-                .Lista_dados_link(Uri.parse(link).getPath().replace("/", "").replace("-", "")).get(0).getPosition();
+        long guardada = tocarESair(link);
         assertTrue(guardada > 1000);
         // Reopening the same link starts exactly at the saved position.
+        assertEquals(guardada, inicio(link));
+    }
+
+    @Test
+    public void wavEstereoA44100TambemGuardaARetomada() throws Exception {
+        // Stereo at 44.1 kHz, the usual layout of real recordings, goes through the same save and
+        // resume path as the mono 8 kHz tone.
+        File arquivo = wav(pasta.newFile("tom-estereo.wav"), 8, 44100, 2);
+        // 8 s × 44100 frames × 2 channels × 2 bytes, after the 44-byte header.
+        assertEquals(44 + 8 * 44100 * 2 * 2, arquivo.length());
+        String link = Uri.fromFile(arquivo).toString();
+        long guardada = tocarESair(link);
+        assertTrue(guardada > 1000);
         assertEquals(guardada, inicio(link));
     }
 
@@ -142,19 +162,30 @@
 
     /** A mono 8 kHz 16-bit WAV of the given seconds of a tone. */
     static File wav(File arquivo, int segundos) throws IOException {
-        // 8000 samples per second: 2 seconds gives 16000 samples, or 32000 data bytes at 2 bytes
-        // each.
-        int amostras = 8000 * segundos;
-        ByteBuffer b = ByteBuffer.allocate(44 + 2 * amostras).order(ByteOrder.LITTLE_ENDIAN);
+        return wav(arquivo, segundos, 8000, 1);
+    }
+
+    /** A 16-bit WAV of the given seconds of a tone, at the given rate and number of channels. */
+    static File wav(File arquivo, int segundos, int taxa, int canais) throws IOException {
+        // taxa frames per second, each frame one 2-byte sample per channel: 2 seconds of mono at
+        // 8000 Hz gives 16000 frames, or 32000 data bytes.
+        int amostras = taxa * segundos;
+        int bytes = 2 * canais * amostras;
+        ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
         // Standard 44-byte WAV header: RIFF size 36 plus data bytes, a 16-byte fmt chunk, PCM
-        // format 1, one channel, 8000 Hz, byte rate 16000 (8000 × 2), block align 2 and 16 bits,
-        // then the data size.
-        b.put("RIFF".getBytes()).putInt(36 + 2 * amostras).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(2 * amostras);
+        // format 1, the channels and rate, byte rate (rate × channels × 2), block align
+        // (channels × 2) and 16 bits, then the data size.
+        b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) canais).putInt(taxa).putInt(taxa * canais * 2)
+                .putShort((short) (canais * 2)).putShort((short) 16)
+                .put("data".getBytes()).putInt(bytes);
         for (int i = 0; i < amostras; i++) {
-            // Sine of amplitude 3000, advancing 0.3 rad per sample.
-            b.putShort((short) (3000 * Math.sin(i * 0.3)));
+            // Sine of amplitude 3000, advancing 0.3 rad per frame; every channel gets the same
+            // sample.
+            short amostra = (short) (3000 * Math.sin(i * 0.3));
+            for (int c = 0; c < canais; c++) {
+                b.putShort(amostra);
+            }
         }
         try (FileOutputStream out = new FileOutputStream(arquivo)) {
             out.write(b.array());
